Adding several dent repairs through the same GZ record wastes records. Once that record is full, every further add creates another GZ record holding a single entry, unless the caller keeps switching to the record it was last given.

Further entries for a full record should fill the GZ record it already spilled into, and a new one should appear only when that is full too. It should also be possible to add a whole collection of dent repairs in one go, and to read a record's entries together with those that spilled over, in order.

The limit itself is handled today: `addPart` returns false when all 6 slots are taken, and `addDentRepair` then asks the manager for another GZ record and stores the part there. What is missing is any memory of that step. The full record does not know that it has already spilled over, so the next call on it goes through the same branch and requests yet another record.

The comment in the method admits this and puts the burden on the caller: keep adding to the returned record, or get a new record each time. That is an easy rule to break, because the first call works perfectly well and the generated data stays complete. The only symptom is a string of nearly empty GZ records, which nobody notices until they look at the output.

Take a record that already holds 6 entries, and a caller that adds A and then B through the same reference. Under the present lines, A fails to fit, a second record is created and receives A. B fails to fit in the first record as well, so a third record is created and receives B. That makes three records for 8 entries, although the second one still has five free slots. With the link in place, A creates the second record as before, and B finds it through the first record and lands next to A. Two records are enough.

The root of it is state, so I fix it with state: each record keeps a private reference, `overflowRecord`, to the record created when it first ran full. It starts as null and is set only in the branch where `addPart` has refused a part. `addDentRepair` tries its own slots first, creates the overflow record only if there is none, and then passes the part on to it.

I considered asking the manager for its last GZ record instead and adding there. That would need knowledge of how the manager orders and exposes its records, and it would quietly change which record an entry goes to when a caller deliberately works with a different one. A link from the full record to its own successor is local to this class and says exactly what is meant: this is where my surplus goes.

One detail in the hand-over matters. Today the result of the recursive call is ignored, which is harmless because the target has just been created and has room. Once the overflow record is reused, it can be full itself, and the part then ends up one record further on. Returning `overflowRecord` would name the wrong record in that case, so I return whatever the recursive call returns. The promise that the GZ record used is handed back then holds for any length of chain.

I keep the recursion rather than turning it into a loop. Its depth is the number of full records between the starting point and the first free slot, which is small for dent repair zones. It also keeps each record responsible for its own slots and its own successor, and no record has to reach into another one to add a part. A cycle cannot arise as long as `addGZ` hands out a fresh record, which is what the present code already relies on.

With that in place, adding a whole collection is a short method. `addDentRepairs` starts at the current record and continues each time with the record the previous add returned, so it does not walk the chain again from the start for every entry. For 14 entries and an empty record it fills 6, 6 and 2 slots and returns the third record. Calling `addDentRepair` 14 times on the first record today gives one full record followed by eight records with one entry each. An empty collection changes nothing and returns the record it was called on. I accept a `Collection` rather than a `List`, since the method only iterates, and that needs one more import.

Spilled entries also need a way back out. `getDentRepairList` returns a copy of this record's own entries, and callers may depend on it meaning just that, so I leave its result alone and only make its description say so. A separate method, `getDentRepairListWithOverflow`, follows the links and collects the entries in the order they are stored. Widening the existing getter would be risky: code that visits every GZ record and reads its list would then see spilled entries twice.

The link has a limit that the documentation must state. It exists only where a record spilled over through `addDentRepair`. Two GZ records that were read from existing data are not connected, even if the second continues the first in substance. Adding to the first of them while it is full therefore still creates a new record once, as it does now, and the combined getter returns only the first one's entries. Guessing a connection from position would be an assumption about the data that I do not want to build in here.

Existing callers keep working. `GRecordManager` already reassigns its variable with `gz = gz.addDentRepair(code)`, and for that pattern the sequence is unchanged: the returned record is the one that took the part, and a new record appears only when that one is full. The noticeable difference is confined to callers that add repeatedly through a full record, who now get the earlier overflow record back instead of a fresh one. One thing still has to be checked: whether the manager offers a way to remove a GZ record. If it does, a full record could still point to a removed successor, and parts added through it would probably miss the output.

The comments need the same care as the code. The class description says that further zones go to a new GZ record, the method description says the same, and the comment inside the method warns about a record per call. All three become inaccurate. The hint that new entries must go through `addDentRepair` should name the collection variant too.

A test should pin down the repeated add through one full record: the second surplus entry must return the same record as the first, and that record must hold both. It should then fill the overflow record and check that the next add through the first record returns a third one. For the collection, 14 entries should give 6, 6 and 2, with the combined getter on the first record returning all 14 in their original order and `getDentRepairList` returning only the first 6. Calling the combined getter on the second record should give the last 8, since it looks forward only.

@@ -6,11 +6,13 @@
 import com.brarolin.axn.business.recordsframework.g.GRecordManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The GRecordGZ contains dent repair area information. There are 6 dent repair zones per record maximum; if the
- * maximum is reached, further dent repair zones are added to a new GZ record.
+ * maximum is reached, further dent repair zones are added to an overflow GZ record. The overflow record is
+ * created once per full record and is filled up before another one is created.
  */
 public class GRecordGZ extends GRecord
 {
@@ -31,6 +33,13 @@
 	 * GRecordKey requires for a full record.
 	 */
 	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 120, 1);
+
+	/**
+	 * The GZ record that takes the entries which do not fit into this one, or null as long as this
+	 * record has not overflowed. Only set by addDentRepair; records read from existing data are not
+	 * linked to each other.
+	 */
+	private GRecordGZ overflowRecord;
 
 	/**
 	 * The default constructor.
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Add dent repair information. If the dent repair list exceeds the maximum size, a new GZ record will be
-	 * added.
+	 * Add dent repair information. If the dent repair list exceeds the maximum size, the information is added
+	 * to the overflow record of this record. A new GZ record will only be added if there is no overflow record
+	 * yet or if it is full, too.
 	 *
 	 * @param inPart
 	 *            The dent repair information to add.
@@ -69,33 +79,73 @@
 	 */
 	public GRecordGZ addDentRepair(GRecordGZ_DentRepair inPart)
 	{
+		// addPart returns false when all 6 slots are taken.
+		if (DENT_REPAIR_LIST.addPart(dentRepairList, inPart))
+		{
+			return this;
+		}
+
+		if (overflowRecord == null)
+		{
+			// First overflow of this record: add a new GZ record and remember it for further parts.
+			overflowRecord = getRecordManager().addGZ();
+		}
+
+		// The overflow record may be full as well and pass the part on, so return the record that
+		// really took it.
+		return overflowRecord.addDentRepair(inPart);
+	}
+
+	/**
+	 * Add several dent repair entries in the given order. Entries that do not fit into this record are added to
+	 * overflow records, see {@link #addDentRepair(GRecordGZ_DentRepair)}.
+	 *
+	 * @param inParts
+	 *            The dent repair entries to add.
+	 * @return The GZ record used for the last entry, or this record if there are no entries to add.
+	 */
+	public GRecordGZ addDentRepairs(Collection<GRecordGZ_DentRepair> inParts)
+	{
 		GRecordGZ outRecord = this;
 
-		// addPart returns false when all 6 slots are taken. Callers should keep adding to the
-		// returned record; calling this again on a full record creates another GZ record each
-		// time.
-		if (!DENT_REPAIR_LIST.addPart(dentRepairList, inPart))
+		// Continue with the record used last, so full records are not tried again for each entry.
+		for (GRecordGZ_DentRepair part : inParts)
 		{
-			// If the list is full, add a new GZ record and add the dent repair information there.
-			outRecord = getRecordManager().addGZ();
-			// The new record comes from the manager and has no entries yet, so this recursive call
-			// stores the part there.
-			outRecord.addDentRepair(inPart);
+			outRecord = outRecord.addDentRepair(part);
 		}
 
 		return outRecord;
 	}
 
 	/**
-	 * Get all dent repair entries.
+	 * Get all dent repair entries of this record, without those of its overflow records.
 	 *
 	 * @return The dent repair entries.
 	 */
 	public List<GRecordGZ_DentRepair> getDentRepairList()
 	{
 		// Returns a copy, so changing it does not alter the record; new entries must go through
-		// addDentRepair to respect the 6-entry limit.
+		// addDentRepair or addDentRepairs to respect the 6-entry limit.
 		return new ArrayList<>(dentRepairList);
+	}
+
+	/**
+	 * Get the dent repair entries of this record followed by those of its overflow records. Only records that
+	 * were created because this record or one of its overflow records was full are included; GZ records read
+	 * from existing data are not linked to each other.
+	 *
+	 * @return The dent repair entries in the order they are stored.
+	 */
+	public List<GRecordGZ_DentRepair> getDentRepairListWithOverflow()
+	{
+		List<GRecordGZ_DentRepair> outList = new ArrayList<>();
+
+		for (GRecordGZ record = this; record != null; record = record.overflowRecord)
+		{
+			outList.addAll(record.dentRepairList);
+		}
+
+		return outList;
 	}
 
 	@Override
